Rotating the device on the search suggestions screen throws away the user's place. Opened groups close, the list and the tablet product grid jump back to their start, and an empty search no longer reliably shows its tips. A phone also has the tablet-only grid touched. Rotation should keep the panel being shown, the open groups and the scroll positions, and leave the grid alone on phones.

The opposite should hold when the contents are replaced: a new search, or a grid reloaded with other products, should begin at the top instead of inheriting the old position.

The configuration change handler calls setContentView with the search layout and then sets both adapters on the views that come out of it. The contents are therefore right, because the adapters are the same objects, but everything the old widgets knew about themselves is gone. An ExpandableListView keeps its open groups and its scroll position internally, and setAdapter on a fresh one starts with every group closed and the first row on top. The grid likewise starts at its first product.

The panels suffer in a less obvious way. adjustResults is what hides one panel and shows the other, and updateUI calls it only when a result arrives. Nothing in the handler calls it, so after a rotation both panels have whatever visibility the layout file declares. For a search with no suggestions, that means the tips appear only if the layout happens to start that way.

There is also a mismatch between the two places that attach adapters. afterViews touches the product grid only when isTablet() is true, while the handler sets the grid adapter unconditionally and writes the grid title as soon as a product suggestion exists. On a phone that is at best useless work, and if the phone layout has no such grid it is a null dereference. I want one method that attaches adapters and one rule about tablets, used from both places.

The reverse problem shows up when the contents change but the views do not. renewSearch asks for new suggestions, and updateUI then only notifies the adapter. A notified list keeps its scroll position, and it probably keeps groups open by index too, depending on the ids the adapter hands out. So the second search can open halfway down, with a group expanded that the user opened for a different query. renewGrid followed by updateGrid has the same flaw for the products.

I treat both halves as one rule: a position belongs to the contents it was taken in. A rotation changes the views and keeps the contents, so the place must be carried over. A new search or a reloaded grid changes the contents, so the place must be dropped. Fixing only the rotation would make stale positions last even longer, since they would then survive a rotation as well.

For carrying the place over I read it into a small holder, ScreenPlace, before setContentView runs. The timing matters: afterwards the fields refer to the new widgets, and there is nothing left to read. The holder has the open group indexes, the first visible row, the first visible product and the scroll offset of the tips. Saving each widget's own state as a Parcelable would be shorter, but it also brings selection and pixel details that were measured for the other width. Four plain values are easier to reason about.

Take three groups, with the second one open and showing six children, and row 4 at the top, which is the third of those children. Under the present lines the rotated list has three closed groups and shows row 0. Under the new lines group 1 is expanded again and row 4 is selected as the top row. The order of those two steps is essential, because with all groups closed there are only three rows and position 4 does not exist.

For the list and grid I keep an item position and not a pixel offset. Rows and product cells can have another height or another number of columns after a rotation. If product 12 is first and the grid goes from three columns to five, selecting 12 brings up the row holding products 10 to 14, so the product stays in view. The cost is that a row which was partly cut off comes back whole. That seems right to me.

The tips are plain scrolling content with no items, so a pixel offset is the only measure available there. The new ScrollView has no height yet while the handler runs and would clamp any offset to zero, so I post the scroll until after layout. If the text wraps differently the offset is only approximate, and the view limits it to its own range. I hold the view in a local variable, so that a second rotation cannot make the posted step scroll the wrong one.

Re-applying the panels needs a guard. searchSuggestions starts as an empty list, so calling adjustResults during a rotation that comes before the first result would announce that nothing was found while the request is still running. A flag, resultsReceived, is set in updateUI, and the handler chooses a panel only once it is true. Until then the panels stay as inflated, just as they do today. The existing null check on the product suggestion stays for the same reason and gains the tablet condition.

For starting at the top I use two flags set where the request is made, searchRenewed and gridRenewed, each cleared by the first update that follows. Resetting on every updateUI or updateGrid call would be simpler, but a refresh that is not tied to new contents would then throw the user upwards. The flags are set before the controller is called, so they hold even if it answers at once. renewSearch also clears gridRenewed, because the grid reload it overtakes no longer deserves a jump.

To do the reset itself I attach the adapter again instead of calling setSelection(0). Right after notifyDataSetChanged a GridView may sync back to its previous first position during layout and ignore the selection, whereas a newly set adapter reliably starts from nothing. It also closes all groups in the same step. The same behaviour that causes the loss on rotation is exactly what I want here, and I attach before notifying, so no old children remain to sync with.

The callers are unaffected in their contract. The suggestion adapter still reads the list through getSearchSuggestions, the grid adapter still takes its products from the catalog or the product suggestion, and the controller still calls updateUI and updateGrid with the same arguments. One limit remains: if two configuration changes come in before a layout pass, the second one reads a first position of zero. The open groups survive even then, since they do not depend on layout.

A test should pin down a few cases. Rotate with a group open and the list scrolled, and expect the same group and top row. Rotate after an empty result and expect the tips; rotate before any result and expect neither panel to be switched. Rotate on a phone and expect no call on the grid or its title. Then scroll, run a new search, and expect closed groups and row 0, also when a rotation falls between the request and its result. Finally, reload the grid on a tablet and expect the first product on top with the suggestion list left where it was.

@@ -4,7 +4,9 @@
  * result panel and the no-results tips, and refreshes the adapters. On tablets a grid of suggested
  * products sits beside the list; "see all" reloads that grid in the background for the whole
  * query, while phones open the catalog screen instead. renewSearch reruns everything for a new
- * query, and a configuration change reattaches the adapters to the newly inflated views.
+ * query. The place of the user on the screen belongs to the contents: a configuration change
+ * inflates new views and carries the visible panel, the open groups and the scroll positions over
+ * to them, while a new search or a reloaded grid starts at the top again.
  */
 package br.com.calvinia.activity;
 
@@ -48,8 +50,8 @@
 
     // beans
     @Bean ExpanableSearchSuggestionAdapter adapter;
-    // Attached to the grid only on tablets in afterViews; on phones it is never set as an adapter
-    // there.
+    // Attached to the grid only on tablets, always through attachGridAdapter; on phones it is never
+    // set as an adapter.
     @Bean ProductSuggestionGridAdapter gridAdapter;
     @Bean SearchSuggestionController suggestionController;
 
@@ -74,6 +76,14 @@
     // Catalog behind the current grid contents; null until renewGrid sets it, and reset to null
     // again by renewSearch.
     private Catalog catalog;
+    // True once updateUI has received a result. Before that an empty suggestion list only means
+    // that the request is still running.
+    private boolean resultsReceived;
+    // Set by renewSearch and cleared by the next updateUI, so only the result of a new search moves
+    // the screen back to the top.
+    private boolean searchRenewed;
+    // The same for the product grid: set by renewGrid and cleared by the next updateGrid.
+    private boolean gridRenewed;
 
     @Override
     public String activityNameForTracking() {
@@ -87,10 +97,32 @@
     }
 
     @AfterViews void afterViews() {
+        this.attachAdapters();
+    }
+
+    /**
+     * Attaches the adapters to the current views. A list or grid that gets its adapter set starts
+     * at its first item, and the list has all groups closed.
+     */
+    private void attachAdapters() {
         this.expanableSearchList.setAdapter(adapter);
+        this.attachGridAdapter();
+    }
+
+    private void attachGridAdapter() {
         if(isTablet()){
             this.productSuggestionGrid.setAdapter(gridAdapter);
         }
+    }
+
+    /**
+     * Forgets the place of the previous search: groups closed, everything scrolled to the top.
+     */
+    private void startAtTop() {
+        // Attaching again is used instead of setSelection(0), which a grid may ignore when its
+        // data changes before the next layout.
+        this.attachAdapters();
+        this.noResults.scrollTo(0, 0);
     }
 
     @Override
@@ -116,6 +148,10 @@
     public void renewSearch(String searchQuery){
         this.searchQuery = searchQuery;
         this.catalog = null;
+        // Set before loading starts. A grid reload of the previous search that is still running
+        // must not move the grid any more.
+        this.searchRenewed = true;
+        this.gridRenewed = false;
         this.loadResults();
         menu.setActionBarTitle();
     }
@@ -140,7 +176,14 @@
         // The new list is stored before the views are adjusted, so getSearchSuggestions already
         // returns it when the adapters are notified.
         this.searchSuggestions = searchSuggestions;
+        this.resultsReceived = true;
         this.adjustResults(this.searchSuggestions);
+        // Done before the adapters are notified, so no rows of the old search are left for the
+        // views to hold their position by.
+        if(this.searchRenewed){
+            this.searchRenewed = false;
+            this.startAtTop();
+        }
         this.adapter.notifyDataSetChanged();
         if(isTablet()){
             this.gridAdapter.notifyDataSetChanged();
@@ -197,6 +240,8 @@
      */
     public void renewGrid(Catalog catalog) {
         this.catalog = catalog;
+        // The grid keeps its position until the new products arrive in updateGrid.
+        this.gridRenewed = true;
         // Loading runs through the controller's background method; the stored catalog stays
         // available through getCatalog in the meantime.
         this.suggestionController.loadOnBackground(this.catalog);
@@ -207,6 +252,12 @@
      */
     public void updateGrid(){
         // Refreshes only the grid; the suggestion list and its adapter are left as they are.
+        // The first refresh after renewGrid shows other products, so it starts at the first one;
+        // any further refresh keeps the position.
+        if(this.gridRenewed){
+            this.gridRenewed = false;
+            this.attachGridAdapter();
+        }
         this.gridAdapter.notifyDataSetChanged();
     }
 
@@ -216,16 +267,79 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is inflated again, so the new list and grid have no adapters until the two
-        // lines below set them.
+        // The place has to be read first: once the layout is inflated again, the fields point to
+        // the new views, which have no adapters and know nothing of the old position.
+        ScreenPlace place = this.readPlace();
         setContentView(R.layout.activity_search);
         super.onConfigurationChanged(newConfig);
-        this.expanableSearchList.setAdapter(adapter);
-        this.productSuggestionGrid.setAdapter(gridAdapter);
+        this.attachAdapters();
+        // Without a result the panels stay as inflated, otherwise the tips would show up while the
+        // first request is still running.
+        if(this.resultsReceived){
+            this.adjustResults(this.searchSuggestions);
+        }
         // Before the suggestions have come there is no label yet; updateUI sets it then.
-        if (this.getProductSearchSuggestion() != null) {
+        if (isTablet() && this.getProductSearchSuggestion() != null) {
             this.labelGridProducts.setText(this.getProductSearchSuggestion().getLabel());
         }
+        this.restorePlace(place);
+    }
+
+    /**
+     * Reads from the current views which groups are open and how far everything is scrolled.
+     */
+    private ScreenPlace readPlace() {
+        ScreenPlace place = new ScreenPlace();
+        for(int group = 0; group < this.searchSuggestions.size(); group++){
+            if(this.expanableSearchList.isGroupExpanded(group)){
+                place.openGroups.add(group);
+            }
+        }
+        place.firstRow = this.expanableSearchList.getFirstVisiblePosition();
+        if(isTablet()){
+            place.firstProduct = this.productSuggestionGrid.getFirstVisiblePosition();
+        }
+        place.tipsOffset = this.noResults.getScrollY();
+        return place;
+    }
+
+    /**
+     * Brings the current views to the given place. The adapters must be attached already.
+     * @param place
+     */
+    private void restorePlace(final ScreenPlace place) {
+        // The groups are opened first, because firstRow counts the rows of the open groups too.
+        for(int group : place.openGroups){
+            this.expanableSearchList.expandGroup(group);
+        }
+        this.expanableSearchList.setSelection(place.firstRow);
+        if(isTablet()){
+            this.productSuggestionGrid.setSelection(place.firstProduct);
+        }
+        // A ScrollView limits the offset to its contents, which have no height before the layout,
+        // so the tips are scrolled afterwards.
+        final ScrollView tips = this.noResults;
+        tips.post(new Runnable() {
+            @Override
+            public void run() {
+                tips.scrollTo(0, place.tipsOffset);
+            }
+        });
+    }
+
+    /**
+     * Place of the user on the screen, independent of the views it was read from. List and grid
+     * are kept as item positions, since row heights and columns may differ in the new layout.
+     */
+    private static class ScreenPlace {
+        // indexes of the open groups, in ascending order
+        final List<Integer> openGroups = new ArrayList<Integer>();
+        // first visible row of the list, counting groups and their visible children
+        int firstRow;
+        // first visible product of the grid; stays 0 on phones
+        int firstProduct;
+        // vertical scroll of the no-results tips, in pixels
+        int tipsOffset;
     }
 
 }
